A cache file that is locked because it is in use can still be deleted. Eviction and clear leave the locked file on disk but forget its entry, and the sweep that reconciles the directory with the list then deletes it as a stray, lock or no lock. A newly saved song can likewise be swept before it is recorded.

Locked files should survive every cleanup and stay accounted for, so that normal eviction can remove them after release. A freshly saved song must not be taken for a stray. Clearing should also be remembered when the directory is missing or empty.

The lock set exists to say that a file is being used and must not disappear. Two cleanups respect it today: purgeCacheFiles checks isFileLocked before deleting, and clear does the same for each file it finds. The directory sweep does not. When a file on disk matches no entry in caches, finded stays false and the file is deleted with no look at the lock.

That alone would matter little if locked files were always listed, but the other two cleanups are exactly what takes them off the list. purgeCacheFiles calls caches.remove(0) first and only then asks about the lock, so a locked file keeps its bytes and loses its entry. clear replaces caches with an empty list before it looks at any file. In both cases the spared file becomes a stray, and the next sweep finishes the job that the lock was meant to prevent.

Take a limit of 3 and the entries a, b, c, d, with a locked. Today the loop runs once, takes a off the head, sees the lock and leaves the file. The list is now b, c, d, while the directory still holds a. The next sweep compares a with those three entries, finds no match and deletes it, even though a is still locked. The window is as long as the lock is held, and the sweep probably runs again whenever another buffer is handled.

The smallest repair is to check the lock in the sweep, and I want that check, because a locked path should be safe there whatever the list says. By itself it leaves a spared file unlisted, though. Callers look up the best cached quality on disk and then play from that path, so an unlisted file still gets used as a cache entry while nothing counts it or knows its age. I prefer to keep the entry as long as the file is kept, so that the list goes on describing what eviction and clear leave behind.

For purgeCacheFiles the question is what to do when the oldest entry is locked. One option is to walk on until enough unlocked entries have gone. That has a nasty case: with a limit of 1, a locked and b just appended, the walk passes a and evicts b, the song that has only just been saved. So I keep the present rule for which entries are candidates, namely the oldest caches.size() - mCacheSongNum of them, and only change what happens to a locked one: it is passed over and keeps its place at the front.

With the same example the new loop runs once, sees that a is locked, moves index to 1 and stops. The list stays a, b, c, d, one over the limit. If e is appended while a is still locked, the excess is 2: a is passed over, b is removed at index 1, and the list becomes a, c, d, e. Once a is released, the next purge finds an excess of 1 and evicts a. Running the purge repeatedly while the lock is held evicts nothing further, because the locked entry uses up its share of the excess each time. The index cannot run off the end either, since every pass consumes one entry and the excess never exceeds the size for a limit of zero or more.

The cost is that the list may exceed the limit by the number of locked entries among the oldest. The disk already holds those files today, so no extra space is used; the count just becomes honest. With a limit of 0, a purge now leaves locked entries in place where it used to drop everything, and the comments on caches, mCacheSongNum and the purge itself have to say so.

clear needs the same treatment. I let it go through the files first and note the paths it skipped because of a lock, then rebuild caches from the entries whose path was skipped. Asking about the lock once per file matters: if the entry and the file were each checked separately, a lock taken or released in between could keep one without the other. With entries a, b, c and b locked, the list is empty after clear today while the file of b remains; under the new code the list is just b. A caller will notice that such a song remains an ordinary cache entry after its release, until it is evicted or clear runs again.

clear also has two early returns inside the synchronized block, for a directory that is missing and for one with no files. Both skip writeDatas, so caches is empty in memory while the stored string still names the old songs. Since listFiles returns null for a path that is missing or is not a directory, one null check covers these cases, and the method always reaches the write. The stored format is unaffected.

The last gap is in tryMoveToCache. It moves the buffer into place and then calls replace, with nothing holding lock across the two steps. A sweep on another thread that lands between them sees a file with no entry and deletes it, after which replace records a song that is no longer there. Playback has not locked the path at that point, so the lock check does not help. Holding lock over the move and the record closes this, and Java monitors are reentrant, so replace can take the same lock again.

This does mean file work under lock, including any conversion that moveFileTo does. A concurrent clear or sweep has to wait for it. Locking and unlocking a path does not, because that set is guarded by its own monitor. I log the success after leaving the block, and the failure path stays as it is: an error is logged and the buffer is deleted.

A test should pin down the first example: with a limit of 3 and the oldest of four entries locked, purge and sweep leave its file and entry alone, and after release the next purge removes both. It should cover the limit of 1 with a locked older song, where the new song must survive. For clear, it should check that only a locked song stays listed, and that clearing with an empty directory leaves an empty stored list. The race in tryMoveToCache is harder to provoke reliably, so I would rely on the lock scope there.

@@ -78,7 +78,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Paths that purgeCacheFiles and clear must not delete. Being a set, locking a path twice and
+     * Paths that no cleanup may delete: purgeCacheFiles and clear keep both the file and its
+     * entry, and adjustCacheFiles keeps the file. Being a set, locking a path twice and
      * unlocking it once releases it. The set is guarded by its own monitor, not by lock.
      */
     private final Set<String> lockedPathList = new HashSet<>();
@@ -90,15 +91,15 @@
     private Set<SongId> restrictedSongList;
     /**
      * Cache entries, oldest first: replace appends the newest at the end and purgeCacheFiles
-     * removes from index 0.
+     * removes from the front, passing over locked entries.
      */
     private ArrayList<CacheSongInfo> caches = new ArrayList<>();
 
     private ModularContext mContext;
     private SharedPreferences mPreferences;
     /**
-     * Maximum number of entries kept. At 0, tryMoveToCache saves nothing and a purge drops every
-     * entry.
+     * Maximum number of entries kept, which locked entries may exceed until they are released. At
+     * 0, tryMoveToCache saves nothing and a purge drops every unlocked entry.
      */
     private int mCacheSongNum;
 
@@ -275,7 +276,10 @@
                                 }
                             }
                             if (!finded) {
-                                aTempList.delete();
+                                // 被锁定的文件正在使用，不能清理
+                                if (!isFileLocked(abspath)) {
+                                    aTempList.delete();
+                                }
                             } else {
                                 deleteCache.add(abspath);
                             }
@@ -333,26 +337,37 @@
 
 
     /**
-     * Empties the list, deletes every unlocked file in the directory, then persists the empty
-     * list. If the directory is missing or empty, it returns inside the block before writeDatas,
-     * so the stored string keeps its old entries until the next write.
+     * Deletes every unlocked file in the directory, reduces the list to the entries whose files
+     * were kept because they are locked, then persists it. The list is also persisted when the
+     * directory is missing or empty. Example: with [a, b, c] and b locked, the list becomes [b].
      */
     public void clear() {
         synchronized (lock) {
-            caches = new ArrayList<>();
-            File cacheFile = new File(storage.getPath());
-            if (!cacheFile.exists() || !cacheFile.isDirectory()) return;
-            File[] tempList = cacheFile.listFiles();
-            if (tempList == null || tempList.length == 0) return;
-
-            for (File aTempList : tempList) {
-                if (aTempList != null && aTempList.exists()) {
-                    String path = aTempList.getPath();
-                    // 跳过被锁定的路径
-                    if (!"".equals(path) && !isFileLocked(path))
-                        aTempList.delete();
-                }
-            }
+            Set<String> keptPaths = new HashSet<>();
+            // listFiles returns null when the directory is missing.
+            File[] tempList = new File(storage.getPath()).listFiles();
+            if (tempList != null) {
+                for (File aTempList : tempList) {
+                    if (aTempList != null && aTempList.exists()) {
+                        String path = aTempList.getPath();
+                        // 跳过被锁定的路径
+                        if (isFileLocked(path)) {
+                            keptPaths.add(path);
+                        } else if (!"".equals(path)) {
+                            aTempList.delete();
+                        }
+                    }
+                }
+            }
+
+            // The lock is asked about once per file, so an entry stays exactly when its file does.
+            ArrayList<CacheSongInfo> keptCaches = new ArrayList<>();
+            for (CacheSongInfo info : caches) {
+                if (info != null && keptPaths.contains(info.getPath())) {
+                    keptCaches.add(info);
+                }
+            }
+            caches = keptCaches;
         }
         writeDatas();
     }
@@ -418,18 +433,27 @@
     }
 
     /**
-     * The caller must hold lock. Removes the oldest caches.size() - mCacheSongNum entries from the
-     * head; a locked file loses its entry but stays on disk. Example: 5 entries with limit 3
-     * removes the first 2, and limit 0 removes all of them.
+     * The caller must hold lock. Removes the oldest caches.size() - mCacheSongNum entries, except
+     * that a locked one among them keeps its file, its entry and its place, so a later purge can
+     * evict it once it is released. No newer entry is evicted in its stead. Example: 5 entries
+     * with limit 3 removes the first 2, or only the second if the first is locked.
      */
     private void purgeCacheFiles() {
         if (caches.size() <= mCacheSongNum) {
             return;
         }
 
+        // Position of the oldest entry not yet looked at; only locked entries stay before it.
+        int index = 0;
         for (int i = caches.size() - mCacheSongNum; i > 0; --i) {
-            CacheSongInfo cacheInfo = caches.remove(0);
-            if (cacheInfo != null && !isFileLocked(cacheInfo.getPath())) {
+            CacheSongInfo cacheInfo = caches.get(index);
+            if (cacheInfo != null && isFileLocked(cacheInfo.getPath())) {
+                ++index;
+                continue;
+            }
+
+            caches.remove(index);
+            if (cacheInfo != null) {
                 File file = new File(cacheInfo.getPath());
                 if (file.exists()) file.delete();
             }
@@ -825,9 +849,17 @@
      */
     private void tryMoveToCache(File bufferFile, String cachePath, StreamingExtraArgs extraArgs, PlayArgs playArgs, SongId key) {
         if (mCacheSongNum > 0) {
-            if (moveFileTo(bufferFile, cachePath, getEncryptMethodForOnlineCache(extraArgs))) {
-                long size = playArgs.getId();
-                replace(new CacheSongInfo(size, cachePath));
+            boolean saved;
+            // The move and the record share one lock, so that a concurrent adjustCacheFiles never
+            // finds the new file without its entry and deletes it.
+            synchronized (lock) {
+                saved = moveFileTo(bufferFile, cachePath, getEncryptMethodForOnlineCache(extraArgs));
+                if (saved) {
+                    long size = playArgs.getId();
+                    replace(new CacheSongInfo(size, cachePath));
+                }
+            }
+            if (saved) {
                 L.i(TAG, "[handleBufferFile] buffer file saved. path: %s, bitrate: %s, songId: %s",
                         cachePath, extraArgs.getQuality(), key);
                 return;
